The twelve-month rank grid gives no sign of which month is the current one. Every cell looks the same apart from its own colours, so users have to read the two-digit labels and work out the date for themselves. The grid should mark the current calendar month as soon as it is built. The screen that hosts it should be able to move that mark to another month or clear it, and to set how strongly the unmarked cells are faded, including turning the fading off. Existing access to the individual month cells and the data binding must keep working unchanged.

Today the container inflates the month layout, looks up twelve cells by id, and gives each one a click listener, a two-digit label and two month-specific colours. After that the class keeps nothing but the twelve public field references, as its own class comment says. No code anywhere in setupViews or bindMonthData sets a cell's selected state or its opacity, so every cell is drawn the same way whatever the date is. That is the gap. The grid is organised by calendar month, yet it never uses the calendar.

What I want is a single notion of a "highlighted month" that the container owns. It is an int from 1 to 12, or 0 for none. The cell for that month is marked and the rest are faded. By default it follows the device clock when the container is built. The fragment that hosts the grid can probably make good use of changing it, for example when it shows a past year's chart, where "this month" means nothing. Clearing it has to be possible for that case too.

I need to mark the cell visually without knowing how RankMonthItem draws itself. The only members this class already relies on are title, backgroundView, bindData and setOnClickListener. That means I should limit myself to plain View behaviour on the cell as a whole. I use setSelected(true) on the highlighted cell so that any state-list drawable in the cell layout can react. The layout probably has none today, so selection alone would likely show nothing. For that reason I also fade the other eleven cells with setAlpha. Alpha works on any View and does not fight the per-month background and title colours set just above, because it scales the whole cell instead of replacing a colour. Recolouring title or backgroundView is the other way the code seems to invite, and I reject it. It would overwrite the carefully chosen rank_month_N colours, and restoring them would mean repeating the twelve colour lookups.

To apply the highlight I have to walk the cells by month number. The file spells every cell out by name twelve times over, and a further twelve-way chain of ifs or a switch would be more of the same. So I build one private array, monthItems, right after the twelve findViewById calls. It holds the same objects in month order, so index N − 1 is month N. The public fields stay exactly as they are. Other code reads months.month7Item through month12Item directly, and those references must keep meaning the same objects. The array is only an internal view over them. Since the array exists, I also expose a small lookup that takes a month number and returns the cell. That is cheaper for a caller than a twelve-way switch on the field names, and it throws IllegalArgumentException outside 1 to 12 rather than returning null.

The month to highlight first comes from Calendar.getInstance().get(Calendar.MONTH) + 1, because Calendar.MONTH counts from 0. I call the setter at the very end of setupViews, after the background colours, so every cell exists and is fully styled before alpha is applied. This adds java.util.Calendar as an import. The standard library is enough here.

The setter accepts 0 to 12 and throws IllegalArgumentException otherwise. I prefer that to silently clamping or ignoring a bad value. A 13 or a −1 almost certainly means a caller has mixed up 0-based and 1-based months, and that is exactly the bug I want loud. For 0 every cell is deselected and at full opacity, which is how the grid looks today. For 1 to 12 the matching cell is selected at alpha 1 and the others get the dimmed alpha.

The fading strength is the second knob. The default is DEFAULT_DIMMED_ALPHA of 0.5f, held in an instance field that its initializer sets. I need to check the ordering: instance initializers run after super(...) returns and before the rest of the constructor body, so dimmedAlpha is already 0.5f when setupViews runs from any of the three constructors. highlightedMonth has no initializer on purpose, so nothing can overwrite the value setupViews stores. A caller can set the dimmed alpha anywhere from 0 to 1. A value of 1 turns fading off completely and leaves only the selected state as the marker. Anything outside that range, or NaN, throws IllegalArgumentException. The negated range check, !(alpha >= 0f && alpha <= 1f), catches NaN as well, because both comparisons are false for it. Changing the alpha re-applies the current highlight at once, so the order in which a caller calls the two setters does not matter.

Both setters share one private method that loops over monthItems and applies selected state and alpha from highlightedMonth and dimmedAlpha. That keeps the rule in one place: a cell is full opacity if no month is highlighted or if it is the highlighted one, and dimmedAlpha otherwise. A getter returns the highlighted month so the host can tell, for instance, whether the default was kept.

Here is an example. If the container is built while the device clock says July, Calendar.MONTH gives 6, so the highlighted month becomes 7. month7Item is selected with alpha 1, and the other eleven cells are unselected with alpha 0.5. Under the present lines the same container has all twelve cells unselected at default opacity, and nothing records a month. If the host then calls the setter with 0, all twelve cells return to alpha 1 and unselected, the same as today. A later call setting the dimmed alpha to 1 changes nothing visible in that state. With month 3 highlighted instead, the same call leaves month3Item as the only selected cell and raises the others back to full opacity.

There are edge cases to think through. Binding data through bindMonthData does not touch selection or alpha as written here. RankMonthItem.bindData probably does not reset either, but that is worth checking, because a reset there would quietly drop the mark after each refresh. The click listeners are untouched. A faded cell still opens RankDetailActivity with the same PlaylistOnline arguments, because fading is a visual cue and not a way to disable a cell. The clock is read once at construction, so a screen left open across midnight at a month boundary keeps the old mark until the host calls the setter. That seems acceptable for a chart screen, and the setter is the remedy.

The class comment currently says the container holds no state besides the twelve cell references. That becomes false, so I rewrite it to name the array, the highlighted month and the dimmed alpha. I also add a sentence to the header comment saying that the current month starts highlighted and that callers can move or clear it. The comment on the public fields stays true, since they are still set once and never reassigned.

A test should pin down several things. The highlighted month right after construction should equal the current Calendar month plus one, and exactly one cell should report isSelected, with getAlpha of 1 while the rest report 0.5. Setting month 0 should leave all twelve unselected at alpha 1. Values of 13, −1 and a dimmed alpha of 1.5 or NaN should each throw IllegalArgumentException. The month lookup should return the same instance as months.month7Item for 7, so the array and the fields cannot drift apart.

@@ -4,7 +4,8 @@
  * cells in setupViews, so the month fields are set before any outside call. Each cell gets a fixed
  * click action, a two-digit label, and a title and background colour from month-numbered
  * resources. Data arrives later through bindMonthData, which hands each cell the JSON array stored
- * under its month key. The labels and the keys use the same strings, "01" to "12".
+ * under its month key. The labels and the keys use the same strings, "01" to "12". The cell for
+ * the current calendar month starts out highlighted, and callers can move or clear that highlight.
  */
 package com.gartadex.app.djmix.vip.views;
 
@@ -21,8 +22,11 @@
 import com.gartadex.app.djmix.vip.models.PlaylistOnline;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
+
 /**
- * Holds no state besides the twelve cell references; every per-month difference lives in the
+ * Holds the twelve cell references, an array over them in month order, the highlighted month and
+ * the alpha used for cells that are not highlighted; every per-month difference lives in the
  * resources and constants chosen inside setupViews.
  */
 public class RankMonthsContainer extends LinearLayout {
@@ -32,6 +36,18 @@
      * set once in setupViews and never reassigned.
      */
     public RankMonthItem month1Item, month2Item, month3Item, month4Item, month5Item, month6Item, month7Item, month8Item, month9Item, month10Item, month11Item, month12Item;
+
+    /** Alpha given to cells other than the highlighted one, until a caller changes it. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
+    /** The twelve cells in month order; index 0 is month1Item. Set once in setupViews. */
+    private RankMonthItem[] monthItems;
+
+    /** Highlighted month from 1 to 12, or 0 when no cell is highlighted. */
+    private int highlightedMonth;
+
+    /** Alpha from 0 to 1 for cells that are not highlighted while a month is highlighted. */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     /**
      * All three constructors call super first, because setupViews needs the context and resources
@@ -73,6 +89,11 @@
         month11Item = (RankMonthItem) findViewById(R.id.rankItem11);
         month12Item = (RankMonthItem) findViewById(R.id.rankItem12);
 
+        // Month-ordered view over the same cells, so index N - 1 holds the cell for month N. The
+        // fields above stay the public way to reach single cells.
+        monthItems = new RankMonthItem[]{month1Item, month2Item, month3Item, month4Item, month5Item,
+                month6Item, month7Item, month8Item, month9Item, month10Item, month11Item, month12Item};
+
         // Every cell's listener follows one pattern. It builds a PlaylistOnline from "0", a
         // month-specific number, the common_chart_play text and the month's own common_chart_tN
         // text, then starts RankDetailActivity with it. Only the number and the title resource
@@ -288,6 +309,9 @@
         month10Item.backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_10_bannner_view));
         month11Item.backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_11_bannner_view));
         month12Item.backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_12_bannner_view));
+
+        // Mark the current calendar month. Calendar.MONTH counts from 0, the cells from 1.
+        setHighlightedMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -311,4 +335,59 @@
         month11Item.bindData(jsonContainer.getAsJsonArray("11"));
         month12Item.bindData(jsonContainer.getAsJsonArray("12"));
     }
+
+    /**
+     * Returns the cell for month 1 to 12, the same object as the matching monthNItem field.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public RankMonthItem getMonthItem(int month) {
+        if (month < 1 || month > monthItems.length) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return monthItems[month - 1];
+    }
+
+    /**
+     * Highlights one month: its cell is marked selected and keeps full opacity while the other
+     * eleven are drawn at the dimmed alpha. Passing 0 clears the highlight and shows every cell
+     * unselected at full opacity. The current calendar month is highlighted when the container is
+     * built.
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 12
+     */
+    public void setHighlightedMonth(int month) {
+        if (month < 0 || month > monthItems.length) {
+            throw new IllegalArgumentException("month must be 0 to 12: " + month);
+        }
+        highlightedMonth = month;
+        applyHighlight();
+    }
+
+    /** Returns the highlighted month from 1 to 12, or 0 when none is highlighted. */
+    public int getHighlightedMonth() {
+        return highlightedMonth;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of cells that are not highlighted and applies it at once.
+     * Passing 1 turns fading off and leaves the selected state as the only mark.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or not a number
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be 0 to 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < monthItems.length; i++) {
+            boolean highlighted = i + 1 == highlightedMonth;
+            monthItems[i].setSelected(highlighted);
+            monthItems[i].setAlpha(highlightedMonth == 0 || highlighted ? 1f : dimmedAlpha);
+        }
+    }
 }
